The location tests leave several behaviours unpinned. Boot is only tried without permission, never with GPS off, although both should turn reminders off and post the notice. Every geofence case uses one active place, so nothing shows that two enabled places keep their arrive and depart notifications apart. Deleting a job is only checked in the database, not that its geofence stops firing, and a wrong confirmation code is never tried. The short-address check covers only the case where all three parts exist. These cases should be covered so that regressions in them fail the build.

The boot coverage today has two tests. One starts with permission held, boots, then turns the GPS provider off, runs the pending geofence work and expects the reminder to be off and a notice titled "Location service unavailable" under id 8142. The other boots with permission denied and expects the same outcome. The class comment promises fallbacks "when location permission or the GPS provider is missing, including after boot", but GPS missing at boot is never tried. That path probably lives in different code from the permission check, because the provider state is reported differently, so I want a test of its own for it.

For that test I save an enabled place, disable the GPS provider on the LocationManager shadow, and then send ACTION_BOOT_COMPLETED. I do not know whether the app notices the disabled provider during boot itself or only through a later geofence event. The existing location-off check already handles this by idling, calling runGeofenceJobs and idling again, and I use the same sequence so the test holds either way. I then assert that the flag is stored as off and the notice is posted. Last, I stand at the place and expect no notification under its location id. That shows no geofence stayed behind after boot gave up.

The notice id 8142 and its title are now read in three tests, so I give them named constants next to ADDRESS. The comment that says the notice is read by a fixed id rather than a location id stays true. It only points at the constant now.

The geofence tests only ever have one enabled place. The boot test puts two places at the same point, but one has its reminder off. Notifications are keyed by location id, so a second enabled place is the real risk. If the transition service used the wrong id, or took the address from the wrong place, one place would overwrite the other's notification and no current test would notice.

So I add a test with two enabled places about 900 m apart, both registered by boot. The first test's comment already says that 0.0081 degrees north of 52.5219 is about 900 m. With the 150 m radius from place(), no position lies inside both. Standing at 52.5219, 13.4132 should post "Arriving: Office street" with title "Office" under the office id, and nothing under the depot id. Moving to 52.53, 13.4132 should turn the office notification into "Departing: Office street" and post "Arriving: Depot street" with title "Depot" under the depot id. The addresses come from place(), which sets name + " street", so each text can only come from its own place. The ids are read from the GeofenceLocation objects after saveJob, as the boot test already does with on.getId().

Deletion ends the first test today. It copies the four digits from the dialog, presses delete, and checks that a fresh GeofenceLocationRepository list is empty. That proves the row went, not that the geofence went. The comment above it even says the delete "takes its place and geofence with it". The reminder was switched back on just before, so a leftover geofence is a realistic fault.

My first thought was to move out and back and compare the notification text before and after. That can be fooled. If the text before was "Arriving: …" and a fence were still live, going out and back would post Departing and then Arriving, and the final text would match. So I record the text once, after running any pending jobs, and compare it after each of the two moves. Take a leftover fence with the text "Departing: …": going out posts Departing, which matches, but coming back posts Arriving, which does not. Take the text "Arriving: …": the first move already differs. If there was no notification at all, any new one differs.

To compare a notification that may be absent, I need a helper that returns its text or null. getNotification gives null when nothing is posted, and assertEquals handles null on both sides.

The delete dialog is handled inline in one test. A second test now needs it with a wrong code, so I move the dialog handling into a helper. It clicks the delete menu item, reads txt_generated_code, fills the four digit fields and presses btn_delete. A flag says whether to type the shown code or a wrong one. For the wrong code each digit is raised by one, with 9 wrapping to 0, so "4093" becomes "5104" and can never equal the shown code. For the right code the helper types the same single characters the inline loop typed through substring, so the first test's behaviour does not change.

The wrong-code test saves a job with a disabled place and opens it from the list. It tries the wrong code, then checks that the table still holds exactly one place and that the job still carries "Shop street". Then it deletes with the right code on the same screen and expects an empty table. The count of one rests on the default job having no place. That is probably so, because the pairing test adds a place to the default job through the pick screen rather than finding one already there. I read through a fresh repository each time, as the first test already does, so the assertion shows what is stored.

The address test has one worked case, where every part exists but spread over two results. The other obvious case is a part that no result names. I add a single-result response with a locality and a country but no administrative_area_level_1. I expect "Paris, France": the same ", " separator and order as the existing case, with the missing region simply skipped. This pins down that a missing part leaves neither an empty segment nor a doubled comma.

There are other ways to cover this. I could write more inline assertions in the long first test, but it already runs a whole story, and a failure in a two-place case would be hard to read there. I could also register places through the UI switch instead of boot. That needs an activity per job, while boot registers every enabled place in one broadcast. The boot path is already trusted by the existing boot test, so it is the leaner setup. Separate tests also mean each starts with mHandledBroadcasts at 0.

No existing assertion is dropped or loosened. The first test keeps its empty-table check and only gains the notification checks after it. The two boot tests assert the same id and title through the constants. The class comment gets a sentence naming the new coverage, so it still describes what the class holds. No import is needed: Dialog, ShadowDialog, TextView, Notification and GeofenceLocationRepository are already imported.

@@ -6,7 +6,10 @@
  * through a system property and grants fine location; @After undoes both. Moves are simulated on
  * the LocationManager shadow, runGeofenceJobs feeds the geofence broadcasts collected by the
  * application shadow to the job intent service, and the tests read the resulting notifications by
- * location id. The state each test checks is reloaded from the database with jobNamed.
+ * location id. The state each test checks is reloaded from the database with jobNamed. Further
+ * cases check that two enabled places keep their notifications apart, that a deleted job's
+ * geofence stops firing and a wrong delete code keeps the job, that boot with the GPS provider off
+ * falls back like boot without permission, and how the short address skips a missing part.
  */
 package com.galnovia.worklog.activities;
 
@@ -83,6 +86,12 @@
      * text.
      */
     private static final String ADDRESS = "Alexanderplatz, 10178 Berlin, Germany";
+    /**
+     * Fixed id of the notice posted when reminders are turned off for lack of location; it lies
+     * apart from the location ids that arrive and depart notifications use.
+     */
+    private static final int LOCATION_UNAVAILABLE_NOTICE = 8142;
+    private static final String LOCATION_UNAVAILABLE_TITLE = "Location service unavailable";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
@@ -177,20 +186,18 @@
         // Deleting the job takes its place and geofence with it.
         edit.get().mSwitchLocationReminder.performClick();
         ShadowLooper.idleMainLooper();
-        // Deleting asks for the four-digit code shown in the dialog; each digit is copied into its
-        // own field before delete is pressed.
-        clickMenuItem(edit.get(), R.id.action_delete_job);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String code = ((TextView) dialog.findViewById(R.id.txt_generated_code)).getText().toString();
-        int[] digits = {R.id.first_digit, R.id.second_digit, R.id.third_digit, R.id.forth_digit};
-        for (int i = 0; i < 4; i++) {
-            ((TextView) dialog.findViewById(digits[i])).setText(code.substring(i, i + 1));
-        }
-        dialog.findViewById(R.id.btn_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteJob(edit.get(), true);
         // A fresh repository reads the table, so the empty list is what the delete left in the
         // database.
         assertTrue(new GeofenceLocationRepository(new DatabaseHelper(mApp)).getGeofenceLocationsList().isEmpty());
+        // The reminder was on when the job went, so a geofence left behind would post on the moves
+        // below. The text is compared after each move: a live fence would change it on at least
+        // one of them, whichever transition came last before the delete.
+        String before = textOf(geofenceNotification(saved.getId()));
+        moveTo(52.53, 13.4132);
+        assertEquals(before, textOf(geofenceNotification(saved.getId())));
+        moveTo(52.5219, 13.4132);
+        assertEquals(before, textOf(geofenceNotification(saved.getId())));
     }
 
     @Test
@@ -266,8 +273,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(jobNamed("Shop").getGeofenceLocation().isNotificationEnabled());
         // The notice is read by the fixed id 8142 rather than by a location id.
-        assertEquals("Location service unavailable",
-                notificationManager().getNotification(8142).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(LOCATION_UNAVAILABLE_TITLE, notificationManager()
+                .getNotification(LOCATION_UNAVAILABLE_NOTICE).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -282,8 +289,64 @@
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertFalse(jobNamed("Shop").getGeofenceLocation().isNotificationEnabled());
-        assertEquals("Location service unavailable",
-                notificationManager().getNotification(8142).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(LOCATION_UNAVAILABLE_TITLE, notificationManager()
+                .getNotification(LOCATION_UNAVAILABLE_NOTICE).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bootWithTheGpsProviderOffTurnsRemindersOff() throws Exception {
+        GeofenceLocation on = place("Shop", 52.5219, 13.4132, true);
+        Job shop = new Job("Shop");
+        shop.setGeofenceLocation(on);
+        mRepository.saveJob(shop);
+        // The provider is turned off after saving, so boot finds an enabled place while location
+        // is off.
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idles on both sides of runGeofenceJobs, as when location goes off after boot, because the
+        // failure may be found by boot itself or reported later as a geofence event.
+        ShadowLooper.idleMainLooper();
+        runGeofenceJobs();
+        ShadowLooper.idleMainLooper();
+        assertFalse(jobNamed("Shop").getGeofenceLocation().isNotificationEnabled());
+        assertEquals(LOCATION_UNAVAILABLE_TITLE, notificationManager()
+                .getNotification(LOCATION_UNAVAILABLE_NOTICE).extras.getString(Notification.EXTRA_TITLE));
+        // No geofence stayed behind: standing at the place posts nothing under its id.
+        moveTo(52.5219, 13.4132);
+        assertNull(geofenceNotification(on.getId()));
+    }
+
+    @Test
+    public void twoEnabledPlacesEachPostTheirOwnArriveAndDepart() throws Exception {
+        // Two enabled places about 900 m apart with 150 m radii, so no position lies in both; boot
+        // registers them together.
+        GeofenceLocation office = place("Office", 52.5219, 13.4132, true);
+        Job officeJob = new Job("Office");
+        officeJob.setGeofenceLocation(office);
+        mRepository.saveJob(officeJob);
+        GeofenceLocation depot = place("Depot", 52.53, 13.4132, true);
+        Job depotJob = new Job("Depot");
+        depotJob.setGeofenceLocation(depot);
+        mRepository.saveJob(depotJob);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        // Each notification carries its own place's job name and address under its own id.
+        moveTo(52.5219, 13.4132);
+        Notification atOffice = geofenceNotification(office.getId());
+        assertEquals("Office", atOffice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Arriving: Office street", atOffice.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notificationManager().getNotification(depot.getId()));
+
+        // Going from one place to the other departs the first and arrives at the second, and
+        // neither overwrites the other.
+        moveTo(52.53, 13.4132);
+        assertEquals("Departing: Office street", textOf(geofenceNotification(office.getId())));
+        Notification atDepot = notificationManager().getNotification(depot.getId());
+        assertEquals("Depot", atDepot.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Arriving: Depot street", atDepot.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -296,6 +359,35 @@
                 + "{\"address_components\":[{\"long_name\":\"Paris\",\"types\":[\"locality\"]}]}]}";
         assertEquals("Paris, Île-de-France, France",
                 new Gson().fromJson(json, ReverseGeoCodingDTO.class).getFormattedAddress());
+    }
+
+    @Test
+    public void theShortAddressSkipsAPartThatNoResultNames() {
+        // Worked case: no result has a region, so the short address joins only the locality and
+        // the country, with no empty part between them.
+        String json = "{\"status\":\"OK\",\"results\":["
+                + "{\"address_components\":[{\"long_name\":\"Paris\",\"types\":[\"locality\"]},"
+                + "{\"long_name\":\"France\",\"types\":[\"country\"]}]}]}";
+        assertEquals("Paris, France",
+                new Gson().fromJson(json, ReverseGeoCodingDTO.class).getFormattedAddress());
+    }
+
+    @Test
+    public void aWrongDeleteCodeKeepsTheJobAndItsPlace() throws Exception {
+        Job shop = new Job("Shop");
+        shop.setGeofenceLocation(place("Shop", 52.5219, 13.4132, false));
+        mRepository.saveJob(shop);
+        ActivityController<EditJobActivity_> edit = editJob(jobList(), "Shop");
+
+        // A code that differs in every digit deletes nothing: the place is still stored and still
+        // belongs to the job.
+        deleteJob(edit.get(), false);
+        assertEquals(1, new GeofenceLocationRepository(new DatabaseHelper(mApp)).getGeofenceLocationsList().size());
+        assertEquals("Shop street", jobNamed("Shop").getGeofenceLocation().getAddress());
+
+        // The right code afterwards still deletes the job and its place.
+        deleteJob(edit.get(), true);
+        assertTrue(new GeofenceLocationRepository(new DatabaseHelper(mApp)).getGeofenceLocationsList().isEmpty());
     }
 
     @Test
@@ -476,6 +568,11 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The text of a notification, or null when none is posted, so absent and present ones compare. */
+    private static String textOf(Notification notification) {
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /**
      * Captures the GoogleMap from getMapAsync through a one-element array, because the lambda can
      * only write to an effectively final local; idling lets the callback run, and null is returned
@@ -536,6 +633,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Deleting asks for the four-digit code shown in the dialog; each digit is typed into its own
+     * field before delete is pressed. With rightCode false every digit is raised by one, 9 wrapping
+     * to 0, so the typed code never matches the shown one.
+     */
+    private static void deleteJob(EditJobActivity edit, boolean rightCode) {
+        clickMenuItem(edit, R.id.action_delete_job);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String code = ((TextView) dialog.findViewById(R.id.txt_generated_code)).getText().toString();
+        int[] digits = {R.id.first_digit, R.id.second_digit, R.id.third_digit, R.id.forth_digit};
+        for (int i = 0; i < 4; i++) {
+            int digit = code.charAt(i) - '0';
+            if (!rightCode) {
+                digit = (digit + 1) % 10;
+            }
+            ((TextView) dialog.findViewById(digits[i])).setText(String.valueOf(digit));
+        }
+        dialog.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Job jobNamed(String title) {
         return JobsTest.jobNamed(mRepository, title);
     }
